The locale lookups for display name, short name and sort position fall back to the English entry without any trace. When even that entry is missing they return null, also without a trace. A track with incomplete translations only shows up later as a missing label or as a NullPointerException inside the track sorting. If one of the language maps was never set, the lookup fails with a bare NullPointerException that names neither the map nor the track. I want these lookups to leave diagnostic output that names the track, the map and the languages involved. Return values must stay exactly as they are.

Right now getDisplayName(Locale), getShortName(Locale) and getSorting(Locale) each repeat the same ternary. It checks whether the map's key set contains locale.getLanguage(). If it does, it returns that entry. If not, it returns the entry for Locale.US.getLanguage(), which is "en". Nothing records which branch was taken. Nothing marks the case where "en" is missing too, in which get simply yields null.

For sorting that null matters. The facade compares tracks with track1.getSorting().compareTo(track2.getSorting()). A null there fails far away from the real cause, which is a track whose sortings map lacks both the default language and "en". The failure says nothing about which track it was.

A never-set map is the other weak spot. The ternary calls displayNames.keySet(), shortNames.keySet() or sorting.keySet() directly. The exception message is therefore empty. It gives no hint that, for instance, setShortNames was never called for a track built by hand. Among the setter calls the facade makes for each track, none calls setType or setTransmissionMode, so the construction is clearly partial and hand-maintained. A forgotten map setter is a realistic mistake.

I want one place that does the lookup and reports on it, not three copies with logging pasted into each. So the three ternaries become calls to a private generic helper, lookupLocalized. It takes the map, a label for the map and the locale, and it works for both the String maps and the Integer map. The helper keeps the exact semantics of the ternary. If the language is a key, it returns values.get(language), even if that value is null, just as before. Otherwise it returns values.get("en"). The public signatures, the return values and the exception type stay as they are. Every caller, including the test that expects "Airfield Drag Strip" for Locale.ENGLISH, gets what it gets today.

For logging I use java.util.logging. The class uses no logging library at all, and the standard library one needs no new dependency, only imports for Logger and Level and a static logger named after the class.

The levels follow how serious each case is. A fallback to "en" is normal for a language the data simply does not translate, so it goes to FINE. The message is built behind an isLoggable check so the common path costs nothing when that level is off. A null result after the fallback is a data defect that will probably break sorting or labels, so it goes to WARNING. Each message carries the map label, the requested language, the fallback language and the track name, because the track name is what someone fixing the data needs.

For a map that was never set, I throw a NullPointerException with a message naming the map and the track. I don't just log and carry on. Throwing keeps the exception type and the point of failure the same, and it only adds a message. Returning null or defaulting there would change behaviour that callers may rely on.

Some edge cases need care. A null locale still fails at locale.getLanguage(), as before. The order of failure also holds: with a null map, the map check comes first, just as the old code dereferenced the map before reading the language. If the requested language is itself "en" and absent, the fallback looks up the same missing key, and the WARNING fires. That is correct, because the result is null. If "en" is present but mapped to null, the WARNING also fires, so its text says "has no value" rather than claiming the key is missing. The no-argument overloads go through Locale.getDefault() and inherit all of this unchanged.

Some text must change to stay true. The class header says the lookups read the maps "without a null check", which stops being accurate. The javadoc of getDisplayName(Locale) and of getSorting(Locale) should mention the logging and the named exception. The helper gets its own short javadoc.

Two examples show the effect. Take displayNames of {"en": "Airfield Drag Strip", "de": …} and Locale.FRENCH. Today the lookup returns "Airfield Drag Strip" silently. Afterwards it returns the same string and logs at FINE that displayNames has no "fr" entry on that track and "en" is used. Take sortings of {"de": 3} and Locale.FRENCH. Today getSorting returns null, and the comparator later throws with no context. Afterwards it still returns null, but a WARNING names sorting, "fr", "en" and the track first.

A test should pin down that both lookups return identical values before and after: the direct hit, the fallback and the double miss. It should also check that the double miss produces a WARNING record, which a Handler attached to the class logger can capture. Finally, it should check that a lookup with an unset map throws a NullPointerException whose message contains the map label and the track name.

@@ -2,9 +2,11 @@
  * Holds the description of one track setup: its name, type, size, condition scenarios and one mode
  * value per tuning area, plus per-language display names, short names and sort positions. Callers
  * fill it through the setters, which store each value or collection by reference. The three
- * language maps must be set before the matching locale lookups are used, since those read them
- * without a null check. Each lookup takes a Locale's language code and falls back to the US
- * language entry ("en") when that code is missing. isGenericTrack classifies the track only by
+ * language maps must be set before the matching locale lookups are used; a lookup on a map that
+ * was never set throws a NullPointerException naming the map and the track. Each lookup takes a
+ * Locale's language code and falls back to the US language entry ("en") when that code is
+ * missing, logging the fallback at FINE and a WARNING when the "en" entry is empty as well.
+ * isGenericTrack classifies the track only by
  * comparing name with constants declared here.
  */
 package com.elbenia.forza.tuningcalc;
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackInfoTO 
 {
@@ -43,6 +47,11 @@
 	public static final String MEDIUM_SPEED = "Medium Speed";
 	public static final String OVAL = "Oval";
 	public static final String CUSTOM = "Custom";
+
+	/**
+	 * Receives the locale lookup diagnostics: fallbacks to "en" at FINE, empty results at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(TrackInfoTO.class.getName());
 
 	/**
 	 * Must be non-null before isGenericTrack is called, because that method calls equals on it.
@@ -234,14 +243,12 @@
 	/**
 	 * Checks the key set first so that a language absent from the map falls back to the US entry:
 	 * with keys "en" and "de", Locale.FRENCH gives "fr", which is absent, so the "en" value is
-	 * returned. Returns null when neither key exists, and throws NullPointerException if
-	 * displayNames was never set.
+	 * returned and the fallback is logged at FINE. Returns null when neither key exists, logging a
+	 * WARNING, and throws a NullPointerException naming the track if displayNames was never set.
 	 */
 	public String getDisplayName(Locale locale) 
 	{
-		return displayNames.keySet().contains(locale.getLanguage()) 
-				? displayNames.get(locale.getLanguage()) 
-				: displayNames.get(Locale.US.getLanguage());
+		return lookupLocalized(displayNames, "displayNames", locale);
 	}
 	public String getShortName() 
 	{
@@ -252,9 +259,7 @@
 	 */
 	public String getShortName(Locale locale) 
 	{
-		return shortNames.keySet().contains(locale.getLanguage())
-				? shortNames.get(locale.getLanguage())
-				: shortNames.get(Locale.US.getLanguage());
+		return lookupLocalized(shortNames, "shortNames", locale);
 	}
 	public Integer getSorting() 
 	{
@@ -262,13 +267,43 @@
 	}
 	/**
 	 * Returns a boxed Integer that is null when neither the language nor "en" has an entry, so a
-	 * caller that unboxes it for sorting gets a NullPointerException in that case.
+	 * caller that unboxes it for sorting gets a NullPointerException in that case; that null
+	 * result is logged as a WARNING naming the track first.
 	 */
 	public Integer getSorting(Locale locale) 
 	{
-		return sorting.keySet().contains(locale.getLanguage())
-				? sorting.get(locale.getLanguage())
-				: sorting.get(Locale.US.getLanguage());
+		return lookupLocalized(sorting, "sorting", locale);
+	}
+	/**
+	 * Shared body of the three locale lookups. Returns the entry for the locale's language code, or
+	 * the US language entry ("en") when that code is not a key. The fallback is logged at FINE and a
+	 * null fallback result at WARNING, naming the map, both language codes and the track. Throws a
+	 * NullPointerException naming the map and the track when the map was never set.
+	 */
+	private <T> T lookupLocalized(Map<String, T> values, String mapName, Locale locale)
+	{
+		if (values == null)
+		{
+			throw new NullPointerException(mapName + " not set for track " + name);
+		}
+		String language = locale.getLanguage();
+		if (values.keySet().contains(language))
+		{
+			return values.get(language);
+		}
+		String fallback = Locale.US.getLanguage();
+		T value = values.get(fallback);
+		if (value == null)
+		{
+			LOG.warning("No " + mapName + " entry for language '" + language + "' and fallback '"
+					+ fallback + "' has no value on track " + name);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No " + mapName + " entry for language '" + language + "' on track " + name
+					+ ", using fallback '" + fallback + "'");
+		}
+		return value;
 	}
 	/**
 	 * Stores the map by reference; this is the only place the sorting field is assigned.
